The supervisor view test walks through area counts and assigning, refusing, changing and removing a crew member in one method, so an early failure hides everything after it. It also only ever puts one person on the operation. A change or removal that wiped the whole crew would pass, and the refused skill is one nobody holds. Each behaviour should be checked on its own, with two people on the operation, each holding skills the other lacks. Stray crew rows elsewhere in the order should be noticed, and every existing check must remain.

The first test method does a lot. It compares the location, department and work center cards, then posts a crew assignment for WELDER1, tries a skill that has to be refused, puts a changed assignment, reads the crew back and finally deletes the member. JUnit stops a method at the first failed assertion. If a work center card miscounts, nothing is learnt about the crew requests, although they are a separate concern.

The bigger weakness is in the data. Only WELDER1 has rows in SFFND_USER_SKILL, and WELDER1 is the only person the crew requests name. With a single member, "this member's rows" and "all rows of the operation" are the same set. The expectation after the put, one row of SV-WELD with 8 hours, and the expectation after the delete, an empty list, cannot tell a correct statement from one that forgets the user.

The refusal has the same blind spot. SV-GRIND is in the skill categories, but no user holds it. A check that only asks whether anybody holds the skill refuses the request just as a check of the requested member does. The rule the test means to express is about the member in the path, so the data must contain someone else who does hold the skill.

The crew query also narrows what can be seen. It filters on operation 10, step -1 and WELDER1 and prints only skill and hours. A row written for another user, or at the area's other operation, never reaches the comparison. Adding a second person without widening this query would leave most of the gain unused.

I therefore introduce GRINDER1, who holds SV-GRIND and nothing else, beside WELDER1 with SV-WELD and SV-PAINT. Neither has a skill of the other. A second welder is the obvious alternative, but two people sharing SV-WELD would say nothing about the refusal, and their hours would mix on the one skill the operation asks for.

That mixing matters for the crew status. The operation asks for 8 hours of SV-WELD, and the present test expects PENDING at 4 hours and ASSIGNED at 8. How the status treats hours of several people or of extra skills is not something I want to assume here. So the status assertions stay in the tests where only WELDER1 is on the operation, and the test with both people compares rows alone.

The rows are now read for the whole order, and each one prints its user, operation key, step key, skill and hours. The conditions that used to be in the where clause become part of the expected text, so dropping them loosens nothing. The user comes first because the concatenation then starts with text, as it does today, and because sorting by the first column then groups the rows by person.

Take the assignment of WELDER1 with SV-WELD 4 and SV-PAINT 2. Today the helper gives "[SV-PAINT 2, SV-WELD 4]". With the wider query the same stored rows give "[WELDER1 10 -1 SV-PAINT 2, WELDER1 10 -1 SV-WELD 4]". If an additional row landed at operation 20, the present text would not change, while the new one would gain an entry and the comparison would fail.

Now suppose the removal deleted every crew row of the operation. Today the list after deleting WELDER1 is "[]", which is exactly what the test expects, so the fault passes. With GRINDER1 assigned for 3 hours of SV-GRIND, a correct removal leaves "[GRINDER1 10 -1 SV-GRIND 3]" and the faulty one leaves "[]". The same holds for the put, where GRINDER1's row has to stand next to WELDER1's single SV-WELD row of 8 hours.

For the refusal I check both directions. WELDER1 asking for SV-GRIND is the existing case, now with a holder elsewhere. GRINDER1 asking for SV-WELD adds a different angle, since that is the very skill the operation needs; needing it must not stand in for holding it. Both expect status 500 and the same error code as today, and the rows must afterwards be just those WELDER1 had before.

Splitting the method means each test builds its own starting point. Area counts, assignment, refusal, change and removal each get a method, plus one for two members together. The removal test assigns the full 8 hours and expects ASSIGNED before deleting, so that PENDING afterwards proves a transition and not merely a status that never moved. It relies on a direct post of 8 hours giving the same status as a put, which is probably so, because the resulting row is the same.

The requests repeat more often once the steps are separate, and hand-escaped JSON in each of them would be hard to read. A few small private helpers carry the skill object, the accepted post, the accepted put and the refused post. They assert the status themselves, so no test can forget that a preparing request has to succeed. I keep the existing crew method as it stands and build on it, instead of putting a different way of sending requests beside it.

The clean-up has to follow the data. The skill rows of GRINDER1 must go as WELDER1's do, and before the skill categories are deleted, in case the table refers to them. Crew rows are deleted by order and so need nothing for a second person. GRINDER1 is created by the same call as the other users, and I take it that whatever clears those users clears this one too.

The holds test is a separate subject and keeps its place and content. The class comment gains a few words saying that a crew member is handled without touching the others, since that is now something the class pins down. The production side is not altered; if one of the new comparisons fails, it points to a real fault in how the crew is stored, which is the reason for having it.

@@ -24,8 +24,8 @@
  * The supervisor view of a REST session begun behind the license check: the location, department and work center
  * cards of the area the supervisor is assigned to (/v1.0/supervisorview/locations/...), and the crew of an operation
  * assigned, changed and removed (/v1.0/supervisorview/orderId/{orderId}/operKey/{operKey}/operationCrew/{crewMemberId})
- * as the operation summary shows it; the holds of the order and of its unit as the operator's view and the work center
- * cards count them.
+ * as the operation summary shows it, each crew member without touching the others; the holds of the order and of its
+ * unit as the operator's view and the work center cards count them.
  */
 public class SupervisorViewApiTest extends RestApiTestSupport {
 
@@ -41,9 +41,10 @@
 	private String bearer;
 
 	@Before
-	public void assignASupervisorToALocationWithTwoOperationsAndAWelder() {
+	public void assignASupervisorToALocationWithTwoOperationsAWelderAndAGrinder() {
 		addApiUser("SUPERVISOR1");
 		addApiUser("WELDER1");
+		addApiUser("GRINDER1");
 		jdbc.update("INSERT INTO SFFND_WORK_LOC_DEF (LOCATION_ID, WORK_LOC) VALUES (?, ?)", "SV-LOC", "PLANT-1");
 		jdbc.update("INSERT INTO SFFND_WORK_DEPT_DEF (LOCATION_ID, DEPARTMENT_ID, WORK_LOC, WORK_DEPT) VALUES (?, ?, ?, ?)", "SV-LOC", "SV-DEPT",
 				"PLANT-1", "ASSEMBLY");
@@ -58,7 +59,8 @@
 		jdbc.update("INSERT INTO SFFND_SKILL_CATEGORY_DEF (SKILL_CATEGORY) VALUES (?), (?), (?)", "SV-WELD", "SV-PAINT", "SV-GRIND");
 		jdbc.update("INSERT INTO SFWID_OPER_SKILL (ORDER_ID, OPER_KEY, STEP_KEY, SKILL_CATEGORY, LABOR_HOURS) VALUES (?, 10, -1, ?, 8)", ORDER,
 				"SV-WELD");
-		jdbc.update("INSERT INTO SFFND_USER_SKILL (USERID, SKILL_CATEGORY) VALUES (?, ?), (?, ?)", "WELDER1", "SV-WELD", "WELDER1", "SV-PAINT");
+		jdbc.update("INSERT INTO SFFND_USER_SKILL (USERID, SKILL_CATEGORY) VALUES (?, ?), (?, ?), (?, ?)", "WELDER1", "SV-WELD", "WELDER1",
+				"SV-PAINT", "GRINDER1", "SV-GRIND");
 		bearer = bearerBehindTheLicenseCheck("SUPERVISOR1");
 	}
 
@@ -68,7 +70,7 @@
 				"SFWID_LOT_DESC", "SFWID_OPER_DESC", "SFWID_ORDER_DESC" }) {
 			jdbc.update("DELETE FROM " + table + " WHERE ORDER_ID = ?", ORDER);
 		}
-		jdbc.update("DELETE FROM SFFND_USER_SKILL WHERE USERID = ?", "WELDER1");
+		jdbc.update("DELETE FROM SFFND_USER_SKILL WHERE USERID IN (?, ?)", "WELDER1", "GRINDER1");
 		jdbc.update("DELETE FROM SFFND_SKILL_CATEGORY_DEF WHERE SKILL_CATEGORY LIKE ?", "SV-%");
 		jdbc.update("DELETE FROM SFFND_USER_WORK_CENTERS WHERE USERID IN (?, ?)", "SUPERVISOR1", "OPERATOR1");
 		for (String table : new String[] { "SFFND_WORK_CENTER_DEF", "SFFND_WORK_DEPT_DEF", "SFFND_WORK_LOC_DEF" }) {
@@ -84,10 +86,37 @@
 		return answer(request.contentType(MediaType.APPLICATION_JSON).content(skills));
 	}
 
-	/** The welder's crew rows of operation 10: "skill hours" each. */
+	/** A skill with its hours as the crew requests carry it in their JSON array. */
+	private static String skill(String skillCategory, int asgndLaborHours) {
+		return "{\"skillCategory\":\"" + skillCategory + "\",\"asgndLaborHours\":" + asgndLaborHours + "}";
+	}
+
+	/** Assigns the crew member to operation 10, which has to be accepted. */
+	private void assign(String crewMemberId, String skills) throws Exception {
+		assertEquals(200, crew(post(CREW + "/" + crewMemberId), skills).getStatus());
+	}
+
+	/** The welder on operation 10 with half of the welding hours it asks for, and with a skill it does not ask for. */
+	private void assignTheWelderForHalfOfTheHours() throws Exception {
+		assign("WELDER1", "[" + skill("SV-WELD", 4) + "," + skill("SV-PAINT", 2) + "]");
+	}
+
+	/** Changes the crew member's skills at operation 10, which has to be accepted. */
+	private void change(String crewMemberId, String skills) throws Exception {
+		assertEquals(200, crew(put(CREW + "/" + crewMemberId), skills).getStatus());
+	}
+
+	/** Tries to assign the crew member with a skill the member does not hold, which has to be refused. */
+	private void assertRefusedAsUnheld(String crewMemberId, String skillCategory) throws Exception {
+		MockHttpServletResponse unheldSkill = crew(post(CREW + "/" + crewMemberId), "[" + skill(skillCategory, 1) + "]");
+		assertEquals(500, unheldSkill.getStatus());
+		assertEquals("MFI_C3BBD685D6374769B6F72BDEF22BFF37", new ObjectMapper().readTree(unheldSkill.getContentAsString()).get("errorCode").asText());
+	}
+
+	/** The crew rows of the whole order, whosever they are: "user operation step skill hours" each. */
 	private String crewRows() {
-		return jdbc.queryForList("SELECT SKILL_CATEGORY || ' ' || ASGND_LABOR_HOURS FROM SFWID_OPER_CREW WHERE ORDER_ID = ? AND OPER_KEY = 10 "
-				+ "AND STEP_KEY = -1 AND USERID = ? ORDER BY 1", String.class, ORDER, "WELDER1").toString();
+		return jdbc.queryForList("SELECT USERID || ' ' || OPER_KEY || ' ' || STEP_KEY || ' ' || SKILL_CATEGORY || ' ' || ASGND_LABOR_HOURS "
+				+ "FROM SFWID_OPER_CREW WHERE ORDER_ID = ? ORDER BY 1", String.class, ORDER).toString();
 	}
 
 	private String crewStatus() throws Exception {
@@ -95,7 +124,7 @@
 	}
 
 	@Test
-	public void theSupervisorCountsTheOperationsOfTheAreaAndAssignsChangesAndRemovesACrewMember() throws Exception {
+	public void theSupervisorCountsTheOperationsOfTheArea() throws Exception {
 		JsonNode location = data(bearer, get(LOCATIONS)).get(0);
 		assertEquals("SV-LOC PLANT-1 2 1 2", location.get("workLocationId").asText() + " " + location.get("workLocationName").asText() + " "
 				+ location.get("totalOperation") + " " + location.get("totalWorkDepartment") + " " + location.get("totalWorkCenter"));
@@ -106,27 +135,57 @@
 		assertEquals(2, centers.size());
 		assertEquals("SV-C1 1, SV-C2 1", centers.get(0).get("workCenterId").asText() + " " + centers.get(0).get("totalOperation") + ", "
 				+ centers.get(1).get("workCenterId").asText() + " " + centers.get(1).get("totalOperation"));
-
-		assertEquals(200, crew(post(CREW + "/WELDER1"), "[{\"skillCategory\":\"SV-WELD\",\"asgndLaborHours\":4},"
-				+ "{\"skillCategory\":\"SV-PAINT\",\"asgndLaborHours\":2}]").getStatus());
-		assertEquals("[SV-PAINT 2, SV-WELD 4]", crewRows());
+	}
+
+	@Test
+	public void aCrewMemberIsAssignedWithSeveralSkills() throws Exception {
+		assignTheWelderForHalfOfTheHours();
+		assertEquals("[WELDER1 10 -1 SV-PAINT 2, WELDER1 10 -1 SV-WELD 4]", crewRows());
 		assertEquals("PENDING", crewStatus());
-
-		MockHttpServletResponse unheldSkill = crew(post(CREW + "/WELDER1"), "[{\"skillCategory\":\"SV-GRIND\",\"asgndLaborHours\":1}]");
-		assertEquals(500, unheldSkill.getStatus());
-		assertEquals("MFI_C3BBD685D6374769B6F72BDEF22BFF37", new ObjectMapper().readTree(unheldSkill.getContentAsString()).get("errorCode").asText());
-		assertEquals("[SV-PAINT 2, SV-WELD 4]", crewRows());
-
-		assertEquals(200, crew(put(CREW + "/WELDER1"), "[{\"skillCategory\":\"SV-WELD\",\"asgndLaborHours\":8}]").getStatus());
-		assertEquals("[SV-WELD 8]", crewRows());
+	}
+
+	/** Neither that another user holds the skill nor that the operation asks for it makes up for the member not holding it. */
+	@Test
+	public void aSkillTheCrewMemberDoesNotHoldIsRefused() throws Exception {
+		assignTheWelderForHalfOfTheHours();
+		assertRefusedAsUnheld("WELDER1", "SV-GRIND");
+		assertRefusedAsUnheld("GRINDER1", "SV-WELD");
+		assertEquals("[WELDER1 10 -1 SV-PAINT 2, WELDER1 10 -1 SV-WELD 4]", crewRows());
+	}
+
+	@Test
+	public void aChangeReplacesTheSkillsOfTheCrewMember() throws Exception {
+		assignTheWelderForHalfOfTheHours();
+		change("WELDER1", "[" + skill("SV-WELD", 8) + "]");
+		assertEquals("[WELDER1 10 -1 SV-WELD 8]", crewRows());
 		assertEquals("ASSIGNED", crewStatus());
 		JsonNode member = data(bearer, get(CREW)).get(0);
 		assertEquals("WELDER1 SV-WELD 8", member.get("crewName").asText() + " " + member.get("skillCategory").asText() + " "
 				+ member.get("asgndLaborHours"));
+	}
+
+	@Test
+	public void theOperationIsPendingAgainOnceItsOnlyCrewMemberIsRemoved() throws Exception {
+		assign("WELDER1", "[" + skill("SV-WELD", 8) + "]");
+		assertEquals("ASSIGNED", crewStatus());
 
 		assertEquals(200, answer(delete(CREW + "/WELDER1")).getStatus());
 		assertEquals("[]", crewRows());
 		assertEquals("PENDING", crewStatus());
+	}
+
+	/** The welder is changed and removed while the grinder is on the same operation: the grinder's row stays as it was. */
+	@Test
+	public void aCrewMemberIsChangedAndRemovedWithoutTouchingTheOther() throws Exception {
+		assignTheWelderForHalfOfTheHours();
+		assign("GRINDER1", "[" + skill("SV-GRIND", 3) + "]");
+		assertEquals("[GRINDER1 10 -1 SV-GRIND 3, WELDER1 10 -1 SV-PAINT 2, WELDER1 10 -1 SV-WELD 4]", crewRows());
+
+		change("WELDER1", "[" + skill("SV-WELD", 8) + "]");
+		assertEquals("[GRINDER1 10 -1 SV-GRIND 3, WELDER1 10 -1 SV-WELD 8]", crewRows());
+
+		assertEquals(200, answer(delete(CREW + "/WELDER1")).getStatus());
+		assertEquals("[GRINDER1 10 -1 SV-GRIND 3]", crewRows());
 	}
 
 	/**
